The new-sticker check test only proves that some job is pending: it takes the first pending job without checking how many there are. If nothing is scheduled, the failure is a bare index error with no hint of the cause. A duplicate or stray job would pass unnoticed. The check also runs at every start-up, but the test never runs it twice, so queueing a second job would go unseen. The test should require job 1 on JobHandlerService to be the only pending job, fail with clear messages, and keep that true after a repeated check.

Today the test starts the stand-in backend, turns network access on and clears last_seen_content_id. It then calls startStickerCheck, pops the recorded service intent and runs StickerNotificationService by hand through Robolectric.buildService. After that it reads getAllPendingJobs().get(0), checks that this job has id 1 and targets JobHandlerService, and polls for a notification.

The job assertion is the weak spot. get(0) looks only at the first element. If the check schedules nothing, the test dies with an IndexOutOfBoundsException and no message. If the check schedules job 1 plus another job, or the same work under two ids, the test still passes as long as job 1 comes first. The comment beside the call even admits that the test merely needs at least one job.

There is also a gap. This check is described as the start-up check, so in the app it runs again on every launch. Nothing here shows that a second run reuses job 1 rather than stacking another job behind it. For a background check, that is the regression most likely to slip in.

I will pull the start-and-run sequence into a helper, runStickerCheck, so the test can run it twice without copying four lines. The helper first clears the recorded started services through the application's shadow. Then it calls startStickerCheck and asserts with assertNotNull that an intent was recorded, so a missing start gives a readable message instead of a NullPointerException on getAction. It keeps the action assertion and runs startCommand(0, 1) as before. Clearing first matters because getNextStartedService pops in order. If the first run's startCommand probably records another service start, the second run would otherwise pick that up and fail on the action check for the wrong reason.

A second helper reads the pending jobs from JobScheduler, which needs a java.util.List import. A third, assertSingleCheckJob, asserts that the list has size 1 with a message, then checks id 1 and the JobHandlerService class name on that single job. These two are kept separate so the test states its intent plainly at both points where it checks the jobs.

I considered a separate test method for the repeat case. That test would have to call StandInBackend.start() again. Robolectric may well keep static state across tests in the same sandbox, so a second start could clash with the first. Running the second check at the end of the existing test avoids that risk and reuses the backend that is already up. The second run comes after the notification assertions, so it cannot affect what they see.

Take the case of one pending job with id 1. Today's code passes, and the new code passes too, since the size is 1 and the id and class match. With no pending jobs, today's code throws an IndexOutOfBoundsException from get(0). The new code fails with "pending jobs after the check expected:<1> but was:<0>". With two pending jobs where job 1 comes first, today's code passes and the new code fails on the size. After the repeat check, the platform JobScheduler replaces a job scheduled under the same id, so a correct service still leaves one job. A service that schedules under a fresh id would now be caught.

Alongside this I give the notification assertFalse a message saying that no notification was posted within the wait, so a timeout reads clearly. The loop bound of 1000 rounds with a 10 ms sleep stays as it is. The content-intent, action and has_new_content assertions are unchanged. No check is loosened: every earlier assertion is still made, either in the same place or inside a helper.

The header comment at the top of the file says the test confirms that job 1 is pending. It needs to say that job 1 must be the only pending job and that a repeated check must leave it that way. The inline comment about get(0) becomes false and is replaced with one that states the single-job expectation. The comment explaining why the service is run by hand moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-sticker check from start to end. startStickerCheck starts
  * StickerNotificationService with the check action, and the test runs that command itself. It then
- * confirms that job 1 is pending on JobHandlerService and polls until a notification appears. The
+ * confirms that job 1 on JobHandlerService is the only pending job and polls until a notification
+ * appears. A second check at the end must leave that single job in place rather than add one. The
  * backend is started and network access is turned on before any of this. The notification's
  * content intent must open DashboardActivity with the store action, and the has_new_content flag
  * must be set.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.bralelio.appimage.JobHandlerService;
 import com.bralelio.appimage.StandInBackend;
@@ -46,17 +50,10 @@
         Settings.getInstance().setString("last_seen_content_id", "");
         Context app = RuntimeEnvironment.getApplication();
 
-        StickerNotificationService.startStickerCheck(app);
-        // Robolectric records started services without running them, so the recorded intent is
-        // used to build and start the service by hand.
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(StickerNotificationService.ACTION_NOTIFY_CHECK_NEW_STICKERS, check.getAction());
-        Robolectric.buildService(StickerNotificationService.class, check).create().startCommand(0, 1);
+        runStickerCheck(app);
 
-        // get(0) takes the first pending job, and the check needs at least one to be scheduled.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
-        assertEquals(1, job.getId());
-        assertEquals(JobHandlerService.class.getName(), job.getService().getClassName());
+        // Exactly one job must be pending after the check: job 1 on JobHandlerService.
+        assertSingleCheckJob(pendingJobs(app));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // At most 1000 rounds of idling plus a 10 ms sleep, about 10 seconds, give the background
@@ -65,11 +62,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse("no notification posted within the wait", shadowOf(nm).getAllNotifications().isEmpty());
         // The content intent is a PendingIntent, and its shadow hands back the Intent it wraps.
         Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.bralelio.appimage.action.SHOW_CONTENT_STORE", open.getAction());
         assertTrue(Settings.getInstance().getBool("has_new_content", false));
+
+        // A second start-up check, as after a restart, must reuse job 1 rather than queue another.
+        runStickerCheck(app);
+        assertSingleCheckJob(pendingJobs(app));
+    }
+
+    /**
+     * Starts the check the way the app does. Robolectric records started services without running
+     * them, so the recorded intent is used to build and start the service by hand.
+     */
+    private static void runStickerCheck(Context app) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        StickerNotificationService.startStickerCheck(app);
+        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startStickerCheck started no service", check);
+        assertEquals(StickerNotificationService.ACTION_NOTIFY_CHECK_NEW_STICKERS, check.getAction());
+        Robolectric.buildService(StickerNotificationService.class, check).create().startCommand(0, 1);
+    }
+
+    private static List<JobInfo> pendingJobs(Context app) {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    private static void assertSingleCheckJob(List<JobInfo> jobs) {
+        assertEquals("pending jobs after the check", 1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(1, job.getId());
+        assertEquals(JobHandlerService.class.getName(), job.getService().getClassName());
     }
 }
